Releasing the Glock with no ammo in survival does nothing at all. No bullet, no sound, no durability cost. From the player's side it looks as if the item ignored the input. They have no way of telling whether they are out of ammo or the gun is broken. Make an empty trigger pull give audible feedback: a short dry-fire click at the player. It should still spawn nothing, take no ammo and put no wear on the gun. Creative use, and any shot with ammo available, must behave exactly as they do now.

Today the shot happens in func_77615_a, the release handler of ItemRanged. The work is guarded by the check that the world's field_72995_K is false and that the user is a ServerPlayerEntity. Inside that guard it looks for an AmmoItem stack. It asks ShootableItem.func_220005_a first, then scans field_70462_a. Then it tests `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a`. When that is false, the if simply ends. Control falls through the closing braces and the method returns without any side effect.

That silent fall-through is the gap. A survival player holds the use (func_77659_a always starts it, with UseAction.BOW and a 72000-tick duration), lets go, and gets nothing back. The firing path has a clear signal: the projectile appears and entity.arrow.shoot plays at the shooter. The empty path has no signal at all. It is the one outcome of the release handler that the player cannot hear.

The cause is plain in the structure. The ammo decision is a single if with no else. All the feedback lives inside shoot, which only runs once a projectile is being made. So what I need is an else branch on that same condition. It should play a distinct sound at the player and do nothing else.

I want the click to sit right there and not earlier. Doing it in func_77659_a would mean searching for ammo twice and clicking on press rather than release. That is the wrong moment for a gun that fires on release. It would also clash with the use that func_77659_a starts unconditionally. Putting the branch on the existing condition means the click is played under exactly the circumstances where no shot is fired. Those are the server side, a ServerPlayerEntity, the flag clear and no ammo found. The two outcomes stay exact complements of each other.

For the sound itself I'll reuse the mechanism the file already uses: world.func_184148_a with a SoundEvent looked up through ForgeRegistries.SOUND_EVENTS from a ResourceLocation, in SoundCategory.PLAYERS at volume 1. That keeps me off any API the file does not already touch. The sound is "block.dispenser.fail", the vanilla failure click. It sounds like a mechanism catching on nothing, which fits an empty magazine. The pitch is a fixed 1.2f so the click is slightly sharper than the dispenser's default and reads as a small part moving. It needs no randomness.

Both shoot overloads already open-code the same four steps. They read func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z. They look up the ResourceLocation. They call func_184148_a with a null player. Only the pitch expression differs. A third copy for the click would make three near-identical blocks. So I'll pull those steps into one private static helper in GlockItem. It takes the world, the entity whose position is used, the sound name and the pitch. Both overloads and the new branch call it.

Inside each overload the pitch expressions stay byte for byte. The player overload keeps `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)`. The mob overload keeps `1f / (new Random().nextFloat() * 0.5f + 1)`. The first overload still passes `world`, and the second still passes `entity.field_70170_p`. In both, the spawn call stays before the sound and `return entityarrow` stays last. The doc comments on the overloads remain accurate.

The sound names and the click pitch become private static constants next to the arrow field. "entity.arrow.shoot" is then spelled once instead of twice, and the new click name sits beside it. They are private because nothing outside the class needs them. The nested ItemRanged is static but lives inside GlockItem, so it can reach the private members directly.

An example under the present lines: a survival player with no AmmoItem anywhere releases the gun. The stack lookup returns ItemStack.field_190927_a. The fallback scan finds nothing, and the flag is false. The condition is false, so nothing spawns and no sound plays. The glock is not charged, because func_222118_a is inside the skipped block. Under the new lines the same release plays one "block.dispenser.fail" event at the player's position with pitch 1.2f and volume 1. Still nothing spawns, and func_222118_a is still not reached, so durability stays where it was.

Another example: a survival player with two ammo. The condition is true and shoot runs with power 20f, damage 20.0 and knockback 7. The arrow-shoot sound plays with its pitch between about 10.67 and 11, as before. The gun takes 1 damage and the ammo stack drops to one. The new else is not taken, so this path and its order are unchanged apart from the sound now going through the helper.

Edge cases. A creative player with no ammo still fires, since the flag short-circuits the condition, and never hears the click. A client-side world or a non-server player skips the whole block as before, so there is no duplicated or client-only click. The ammo-consumption branches are untouched, including the one that checks func_77984_f on a fresh AmmoItem stack and the plain func_190918_g branch. The helper passes a null player to func_184148_a, like the existing calls, so the shooter hears the click too. That is the point of it.

Nothing outside the file needs to change. The public names other code relies on keep their signatures and results: item, arrow, ArrowCustomEntity, both shoot overloads and the ItemRanged overrides. The fire helper in the test treats an empty entity list as null, and that still holds for a dry fire. The spawn-packet and renderer paths never reach the new else branch.

A test should pin the new behaviour. Take a survival player with an empty inventory. Call func_77659_a and then func_77615_a with timeLeft 0. It should find no entity in the world, durability unchanged on the glock, and, if the world stub records sounds, exactly one sound event named "block.dispenser.fail". With one ammo the same sequence should still produce a bullet and no click. In creative with an empty inventory it should still fire and produce no click.

Comments need care too. The header comment describes what the release does with and without ammo. It gains a sentence saying that when there is neither ammo nor the flag, the release only plays a dry-fire click. The new else branch gets a short comment in the file's style saying why nothing spawns and nothing is charged there. The existing comment about when it fires remains true as written.

@@ -2,7 +2,8 @@
  * Adds a gun item and the projectile entity it fires. ItemRanged starts a bow-style use in
  * func_77659_a, and the shot is made in func_77615_a, on the server side only. There it finds an
  * AmmoItem stack in the player's inventory, fires through the first shoot overload, charges the
- * gun 1, and takes one ammo unless the player flag checked first is set. The static arrow type is
+ * gun 1, and takes one ammo unless the player flag checked first is set. When neither ammo nor the
+ * flag is there, the release only plays a dry-fire click at the player. The static arrow type is
  * shared by the entity constructors, both shoot overloads and GlockRenderer's handler. The second
  * overload aims one entity at another using fixed values.
  */
@@ -52,6 +53,11 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletglock").setRegistryName("entitybulletglock");
+	/** Played by both shoot overloads when a projectile is fired. */
+	private static final String SHOOT_SOUND = "entity.arrow.shoot";
+	/** Played when the trigger is released with no ammo and the player flag clear. */
+	private static final String DRY_FIRE_SOUND = "block.dispenser.fail";
+	private static final float DRY_FIRE_PITCH = 1.2f;
 	public GlockItem(PpmodModElements instance) {
 		super(instance, 10);
 		// Each GlockItem instance registers a renderer handler on the mod event bus.
@@ -200,6 +206,10 @@
 							entity.field_71071_by.func_184437_d(stack);
 						}
 					}
+				} else {
+					// No ammo and the flag is clear: nothing spawns and the gun is not charged, but
+					// the player hears a click so the empty release is not silent.
+					playSoundAt(world, entity, DRY_FIRE_SOUND, DRY_FIRE_PITCH);
 				}
 			}
 		}
@@ -220,12 +230,7 @@
 		// The projectile is added to the world before the sound plays and is returned, so callers
 		// such as func_77615_a can adjust it after it spawns.
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playSoundAt(world, entity, SHOOT_SOUND, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 	/**
@@ -245,12 +250,19 @@
 		entityarrow.func_70240_a(7);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
+		playSoundAt(entity.field_70170_p, entity, SHOOT_SOUND, 1f / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Plays the named sound at the entity's position in the PLAYERS category at volume 1, with no
+	 * excluded player, so the entity itself hears it too.
+	 */
+	private static void playSoundAt(World world, LivingEntity entity, String sound, float pitch) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.PLAYERS, 1,
+				pitch);
 	}
 }
